The two integer scaling kinds of ValueMapper, 0 and 1, always divide by 3. A caller can choose only the multiplier, so every result is a whole number of thirds of the input; a half, a quarter or a tenth is out of reach. Let the caller choose the divisor when building the mapper, for both kinds, so that the two directions can still match. Callers that give no divisor must keep getting thirds, with the same rounding as today. A divisor of zero or below makes no sense here and should be refused with an IllegalArgumentException at construction.

Kinds 0 and 1 do the same sum with opposite signs. Kind 0 returns the input times scale, divided by 3, and kind 1 returns the input times minus scale, divided by 3. The 3 is a literal in each return statement, while the multiplier comes from the scale field. So a caller controls half of the fraction and the class fixes the other half.

That matters because scale is an int. With scale 1 an input of 1000 gives 1000 / 3 = 333, and with scale 2 it gives 2000 / 3 = 666. Nothing lies between those two, so a caller who wants 500 cannot get it from any scale. The cause is simply that the denominator has no way in: the (int, int) constructor takes the scale and the kind, and nothing else.

The natural fix is to hold the divisor beside scale as another final field and let a three-argument constructor set it. I considered adding further kinds, one pair per fraction, since kind already selects behaviour. That would repeat the same two formulas with a new literal each time, and the next fraction would need yet another pair. Making scale a float is worse: scale is a public int field, and float arithmetic would change how today's results round.

The existing two-argument constructor has to go on meaning thirds. I know of callers that build kinds 0 and 1 this way as a pair, passing the same variable as scale for an enter and an exit transition, so their results must not move. It can delegate with a default of 3, and that default belongs in one named constant. The constructor that takes a scope fixes kind 5 and never scales, but the new field is final, so it needs a value there as well; the same default does, and its signature stays as it is.

Zero and negative divisors need a decision. Zero would otherwise surface as an ArithmeticException inside invoke, far from the code that chose the number. A negative divisor would not fail at all: it would flip the sign, so kind 0 would behave like kind 1 and the reverse. Since the kind is what picks the direction, I refuse both in the constructor with an IllegalArgumentException that carries the value. The check applies whatever kind is passed, which is simpler to explain than a rule that depends on the kind, and it cannot affect the older constructors because neither lets a divisor in.

The order of operations must stay put. Both formulas multiply first and then divide, and integer division truncates toward zero. Input 7 with scale 2 gives 14 / 3 = 4 for kind 0 and -14 / 3 = -4 for kind 1, and with the default divisor both come out the same afterwards. With a divisor of 4 the new results are 14 / 4 = 3 and -14 / 4 = -3. The earlier example, input 1000 with scale 1, becomes 500 and -500 once the divisor is 2. A very large input times scale can overflow an int just as it can now; a different divisor neither helps nor hurts, so I leave that alone.

The comments need care too. The worked examples beside the two formulas quote a division by 3 as if it were the only case, so they should say that this is the default divisor. The class comment should mention where the 3 comes from and how to replace it, and the constructor documentation should say that only kinds 0 and 1 use the divisor.

A test should pin down 4 and -4 for input 7 with scale 2 through the two-argument constructor, as the guard for existing callers. It should then check 3 and -3 with divisor 4, which shows that both kinds honour the choice and still truncate toward zero. Finally, divisors 0 and -1 should each throw on construction, and divisor 1 should be accepted as the smallest legal value, giving 14 and -14 for the same input and scale.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind selects integer scaling, a semantics property write, or a
  * loop that adds items. The (int, int) constructor sets kind freely, while the (scope, scale)
- * constructor fixes kind 5, which lands in the default branch.
+ * constructor fixes kind 5, which lands in the default branch. Integer scaling divides by 3 unless
+ * the (int, int, int) constructor is given another divisor.
  */
 package app.norlator.ui2;
 
@@ -14,19 +15,39 @@
 {
     public final int kind;
     public final int scale;
+    /** What kinds 0 and 1 divide by; always positive. The other kinds ignore it. */
+    public final int divisor;
+
+    private static final int DEFAULT_DIVISOR = 3;
 
     /**
-     * The first argument becomes scale and the second becomes kind.
+     * The first argument becomes scale and the second becomes kind. The divisor is 3.
      */
     public ValueMapper(int ordinal, int i)
     {
+        this(ordinal, i, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * As above, but kinds 0 and 1 scale by ordinal / divisor instead of by thirds.
+     *
+     * @throws IllegalArgumentException if divisor is zero or negative; the direction is chosen by
+     *     the kind, not by the sign of the divisor
+     */
+    public ValueMapper(int ordinal, int i, int divisor)
+    {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         kind = i;
         scale = ordinal;
+        this.divisor = divisor;
     }
 
     public ValueMapper(z.p_2 scope, int scale)
     {
         kind = 5;
+        divisor = DEFAULT_DIVISOR;
         this.scale = scale;
     }
 
@@ -36,14 +57,14 @@
             case 0: {
                 int scale = this.scale;
                 // The multiplication happens before the integer division, so input 7 with scale 2
-                // gives 14 / 3 = 4.
-                return Integer.valueOf(((Integer) param1).intValue() * scale / 3);
+                // gives 14 / 3 = 4 for the default divisor and 14 / 4 = 3 for divisor 4.
+                return Integer.valueOf(((Integer) param1).intValue() * scale / this.divisor);
             }
             case 1: {
                 int scale2 = this.scale;
                 // The negated product divides toward zero, so input 7 with scale 2 gives -14 / 3 =
-                // -4.
-                return Integer.valueOf(-scale2 * ((Integer) param1).intValue() / 3);
+                // -4 for the default divisor and -14 / 4 = -3 for divisor 4.
+                return Integer.valueOf(-scale2 * ((Integer) param1).intValue() / this.divisor);
             }
             case 2: {
                 int scale3 = this.scale;
